A purchase order position stores its package size, package amount and amount side by side, but offers no help relating them. Someone who knows the package size and number of packages must work out the total amount elsewhere, and a position whose figures disagree goes unnoticed.

Let a position work out its amount from the package figures, and its package amount from the amount. Each result should be available for reading only, or for storing on request. A position should also tell whether its three figures contradict each other. Missing or unusable figures must give no result and no contradiction. Plain setters must keep storing exactly what they are given.

The comment above packageSize states the gap plainly: package size, package unit, package amount, amount and unit are stored as given, and no method works out one from the others. So a position can hold a package size of 12, a package amount of 3 and an amount of 30, and nothing on the row objects or even offers a way to ask.

The missing relation is one of meaning rather than storage. I read packageSize as the number of ordered units in one package, packageAmount as the number of packages, and amount as the total in unitCd. That makes the amount the package size times the package amount. The names suggest it strongly, but it is an inference, and it should probably be confirmed with whoever fills these rows before anything starts relying on the calculation.

The row is the right home for this. It already holds all three figures, and code that builds purchase order notes reads package size, package unit and package amount from it, while another bean copies its amount onwards. If each of those places did its own multiplication, rounding and missing values would be handled a little differently each time. One definition beside the fields avoids that.

The tempting shortcut is to make setPackageAmount or setPackageSize update the amount. I reject it. The end of copy calls setPackageAmount, then setAmount, then setUnitCd, and rows loaded from storage are probably filled by setters as well. A setter with a side effect would make the result depend on call order and could silently overwrite a figure somebody entered on purpose. The setters stay plain, and the calculation happens only when a caller asks for it.

I therefore separate looking from storing. calcAmount and calcPackageAmount return a figure and leave the row alone, which suits a screen that wants to show a suggestion. fillAmountFromPackages and fillPackageAmountFromAmount store that same figure through the ordinary setter and answer whether they could. When no figure can be worked out they return false and the old value stays, so a position without package details never loses its amount.

The names avoid the get prefix deliberately. Beans like this one are often read by tools that treat every argument-free getter as a property, and a calculated value should not turn up as an extra column or an extra member in some output. I do not know that such a tool runs over this class, but the calc, fill and has prefixes cost nothing and remove the question.

The arithmetic needs care because the fields are Double. With a package size of 0.1 and a package amount of 3, a plain double product is 0.30000000000000004, which is an ugly figure to store and would not compare equal to an entered 0.3. Going through BigDecimal.valueOf uses the decimal form of each value, so the product is 0.3. Both directions are then rounded half up to six decimals, held in a single constant, so that a division which does not come out even still ends somewhere.

Missing and unusable input comes next. A null figure means there is nothing to calculate, so the result is null rather than zero; a zero would look like a real order quantity. NaN and infinite values are treated the same way, because BigDecimal.valueOf throws on them. A package size of zero or less is also unusable: it cannot be divided by, and a package containing nothing says nothing about the amount. Negative amounts and package amounts are allowed through, since a correction line may carry them and the sign simply follows the arithmetic.

The contradiction check has one subtle case. Take an amount of 10 and a package size of 3. calcPackageAmount gives 3.333333, and multiplying that back gives 9.999999, which is not 10. A check that only multiplied would flag a row this class had just filled in itself. So hasPackageConflict reports a conflict only when neither direction agrees. Here the division reproduces the stored package amount, and the row is accepted.

The example from the start behaves the other way. With 12, 3 and 30, calcAmount returns 36.0 and calcPackageAmount returns 2.5. Neither matches what is stored, so the check returns true. Calling fillAmountFromPackages then puts 36.0 in amount and the conflict disappears; calling fillPackageAmountFromAmount instead would put 2.5 in packageAmount and settle it the other way. Today the same row just hands back 12, 3 and 30 without comment. Which of the two figures is right remains the caller's decision, which is why the check reports and does not repair.

When any of the three figures is missing or unusable, the check returns false. That reads as "no contradiction known", not as "verified". I prefer this to answering true, because a position ordered loose, without package data, is probably quite ordinary and should not be flagged. The comment on the method says so, so that nobody takes false for proof that the data is complete.

I leave the unit codes out of the calculation. packageUnitCd presumably names the package and unitCd the counted unit, and no conversion between units is attempted. If some rows use packageSize as a weight or volume in packageUnitCd instead, the product would be meaningless for them, and such callers should simply not ask for it. Another thing still to be checked is the precision with which quantities are saved: if storage keeps fewer than six decimals, 3.333333 could come back as 3.333, and the check would then report a conflict for that row.

Two comments have to follow the code. The one above packageSize would become false in saying that no method works out one figure from the others, although its second half, that a change to one does not update the rest, still holds and is worth keeping. The summary at the top of the file should mention the new ability too. No new instance field is needed: the scale is a static constant next to serialVersionUID, so the serialized state of a row keeps its shape.

Tests should pin down 12 and 3 giving 36, 0.1 and 3 giving exactly 0.3, and 10 with a package size of 3 giving 3.333333 without a conflict afterwards. They should cover null, NaN and a package size of zero for both directions, checking that the fill methods return false and leave the old figure in place. One more should set an amount of 30, then a package size of 12 and a package amount of 3, and confirm that amount is still 30 until a fill is requested, since that is what existing callers rely on.

@@ -3,9 +3,14 @@
  * and order id plus a position id, company and department, item code, EAN and name, and package
  * and quantity details with their unit codes. getKey adds the position id to the order's key
  * members, isEqual compares every field, and copy moves each field across by getter and setter.
+ * On request the amount is worked out from the package figures or the other way round, and
+ * hasPackageConflict tells whether the stored figures contradict each other.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -13,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals to which calculated quantities are rounded and compared.
+	 */
+	private static final int QUANTITY_SCALE = 6;
+
 	private Integer tenantNo;
 
 	private String posCd;
@@ -36,8 +46,10 @@
 	private String itemNm;
 
 	/**
-	 * The package size, package unit, package amount, amount and unit are all stored as given; no
-	 * method here works out one from the others, so a change to one does not update the rest.
+	 * The package size, package unit, package amount, amount and unit are all stored as given; a
+	 * change to one does not update the rest. The package size is taken as the number of units in
+	 * one package, so that amount = package size * package amount. Only the calc and fill methods
+	 * apply this rule, and only when they are called; the unit codes play no part in it.
 	 */
 	private Double packageSize;
 
@@ -159,12 +171,89 @@
 		this.packageAmount = packageAmount;
 	}
 
+	/**
+	 * Works out the number of packages from the amount and the package size, without storing it.
+	 * The result may be a fraction if the amount does not fill whole packages.
+	 * 
+	 * @return the calculated package amount, or null if the amount is missing or the package size
+	 *         is missing or not positive
+	 */
+	public Double calcPackageAmount() {
+		BigDecimal size = toPackageSize(this.getPackageSize());
+		BigDecimal total = toDecimal(this.getAmount());
+		if (size == null || total == null) {
+			return null;
+		}
+		return Double.valueOf(total.divide(size, QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Replaces the package amount by the one worked out from the amount.
+	 * 
+	 * @return false if it cannot be worked out; the package amount is then left as it is
+	 */
+	public boolean fillPackageAmountFromAmount() {
+		Double calculated = this.calcPackageAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.setPackageAmount(calculated);
+		return true;
+	}
+
 	public Double getAmount() {
 		return this.amount;
 	}
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Works out the amount from the package size and the package amount, without storing it.
+	 * 
+	 * @return the calculated amount, or null if the package amount is missing or the package size
+	 *         is missing or not positive
+	 */
+	public Double calcAmount() {
+		BigDecimal size = toPackageSize(this.getPackageSize());
+		BigDecimal packages = toDecimal(this.getPackageAmount());
+		if (size == null || packages == null) {
+			return null;
+		}
+		return Double.valueOf(size.multiply(packages).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Replaces the amount by the one worked out from the package figures.
+	 * 
+	 * @return false if it cannot be worked out; the amount is then left as it is
+	 */
+	public boolean fillAmountFromPackages() {
+		Double calculated = this.calcAmount();
+		if (calculated == null) {
+			return false;
+		}
+		this.setAmount(calculated);
+		return true;
+	}
+
+	/**
+	 * Tells whether package size, package amount and amount contradict each other. Agreement in
+	 * one direction is enough, because a rounded package amount such as 3.333333 for 10 units in
+	 * packages of 3 does not multiply back to the exact amount.
+	 * 
+	 * @return true if all three figures are usable and disagree; false does not mean that the
+	 *         figures are complete
+	 */
+	public boolean hasPackageConflict() {
+		Double calculatedAmount = this.calcAmount();
+		Double calculatedPackageAmount = this.calcPackageAmount();
+		if (calculatedAmount == null || calculatedPackageAmount == null) {
+			return false;
+		}
+		return !isSameQuantity(calculatedAmount, this.getAmount())
+				&& !isSameQuantity(calculatedPackageAmount, this.getPackageAmount());
 	}
 
 	/**
@@ -295,4 +384,35 @@
 		to.setUnitCd(from.getUnitCd());
 	} // copy
 
+	/**
+	 * Converts a stored quantity for calculation; null, NaN and infinite values give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Like toDecimal, but a package size that is not positive gives null as well.
+	 */
+	private static BigDecimal toPackageSize(Double value) {
+		BigDecimal size = toDecimal(value);
+		if (size == null || size.signum() <= 0) {
+			return null;
+		}
+		return size;
+	}
+
+	private static boolean isSameQuantity(Double calculated, Double stored) {
+		BigDecimal a = toDecimal(calculated);
+		BigDecimal b = toDecimal(stored);
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+				.compareTo(b.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
+
 }
